The list layout helper has no way to reuse one list's column layout on another list. Today a caller has to take a snapshot of the source context, load it into the target context and save the target, all by hand. Nothing in the interface says that a snapshot may be loaded into a different context at all. Please add a supported way to copy the column layout of one list context onto another. It should optionally persist the copy for the target. The documentation should state what is and is not carried over.

The interface already has the two halves of a copy operation. saveToSnapshot(String listContext) captures the column details of a context's layout as a byte array. It does not touch the in-memory layout or the file. loadFromSnapshot(String listContext, byte[] layout) takes such a byte array and makes it the active layout for a context. Both methods take the context as a separate argument. Nothing in the signatures ties a snapshot to the context it came from. The documentation only ever describes the round trip for a single context, though, which matches how the configuration dialog uses it. That dialog takes a snapshot on open and loads it back into the same context to undo changes.

Giving a second list the same columns as a first one is a natural use of these methods. An archive view of an orders list is one example. Each caller has to rediscover the sequence. They also have to decide for themselves whether saving the target afterwards is their job. The interface says save(String) applies the active layout and writes it to disk. So a copied layout that is only loaded would be lost at the next load unless someone also calls save. That is easy to forget.

I want a single operation on the interface that copies the layout from a source context to a target context. A flag should say whether the target is also written to disk. It returns the layout that is now active for the target, so a caller like the dialog can keep a reference to it the way it already does with the results of get, loadFromSnapshot and resetLayout.

The interface has an implementer, ListLayoutHelper, and I am only changing the interface. Adding an abstract method would break that class, so the new operation has to be a default method. It also fits naturally as one. It is expressed entirely through saveToSnapshot, loadFromSnapshot, save and get, which every implementation already provides. Implementations that can do better, for example by copying the in-memory object directly, can still override it.

I considered copying the ListLayoutV1 returned by get(source) instead of going through a snapshot. The interface offers no way to clone a layout or to set a layout object as active for another context, so that path would need new abstract methods. Going through the snapshot reuses the one format the interface already defines for moving a layout around. It also gives the copy clear semantics. The class comment says snapshots carry column details only and return no filter settings. The copy therefore transfers columns and never filters, and the documentation can say so with confidence.

Now the edge cases. If either context is null, there is no sensible result. Silently passing null into the helper would probably end up keying a layout under a null context. I throw IllegalArgumentException with a short message instead. If source and target are the same context, taking a snapshot and reloading it would at best be a no-op and at worst drop filter settings from the active layout. A snapshot has no filters, so loading it back could replace a layout that had some. In that case I return get(targetContext) and leave everything alone. If saveToSnapshot yields null, which probably happens when the source has no layout, I return null and touch neither the target's active layout nor its file. Finally, I only call save(targetContext) when persist is true and loadFromSnapshot actually produced a layout. The method never writes a file for a target whose load failed.

Here is one example. Take source "orders" with active columns and a filter, target "orders.archive" and persist true. Today nothing on the interface does this in one call, so the caller writes three lines. With the new method, it takes the byte array from saveToSnapshot("orders") and loads it into "orders.archive", which becomes active there. Then it calls save("orders.archive"). The archive list gets the orders columns but not the orders filter. The "orders" layout, in memory and on disk, is unchanged, because saveToSnapshot is documented not to alter either.

A second example is copyLayout("orders", "orders", true). It returns get("orders") and neither loads nor saves anything. The active layout, including its filter, survives exactly as it was.

The documentation needs to follow the feature, or it would keep implying that snapshots are per-context only. The class comment gets a sentence saying the copy goes through the same snapshot format and so leaves filters behind. The loadFromSnapshot comment now says the snapshot may have been taken from another context and is applied to the given context as it is. I also add the missing parameter descriptions there. The saveToSnapshot comment says the result may be passed to loadFromSnapshot for the same or a different context. The new method's own comment spells out the same-context and no-snapshot results and the meaning of persist.

None of the existing callers change. The dialog keeps calling get, saveToSnapshot, loadFromSnapshot and resetLayout with the same arguments and results. ListLayoutHelper keeps compiling because it inherits the default method. Default methods require Java 8, which I am assuming the project targets. That still has to be checked in the build configuration before relying on it.

A test should use a simple fake implementation of the interface that records calls. It should check these cases. A copy between two different contexts calls saveToSnapshot on the source and loadFromSnapshot on the target with the same bytes. save on the target happens only when persist is true. A null snapshot leads to no load and no save. Equal contexts lead to only a get. A null context throws IllegalArgumentException. Against the real helper, a further test could check that the copied target keeps its columns after a save and a fresh loadAll, and that the target has no filters.

@@ -11,7 +11,8 @@
  * for loadFromSnapshot and carry column details only, so no filter settings come back from
  * them. delete drops the in-memory layout but leaves existing DisplayLists unchanged.
  * resetLayout replaces both the saved and in-memory versions and accepts a null initial
- * layout.
+ * layout. copyLayout carries the column layout of one context over to another through the
+ * same snapshot format, so filter settings stay behind there as well.
  */
 public interface IListLayoutHelper
 {
@@ -59,10 +60,53 @@
 
 
     /**
-     * Loads the passed snapshot layout and sets as the active layout.
+     * Loads the passed snapshot layout and sets as the active layout for the given context.
+     * The snapshot need not have been taken from the same context; a snapshot taken from
+     * another list context is applied to listContext as is.
+     * @param listContext list context that receives the layout
+     * @param layout snapshot as produced by saveToSnapshot
      * @return loaded layout object
      */
     public ListLayoutV1 loadFromSnapshot(String listContext, byte[] layout);  
+
+
+    /**
+     * Copies the column layout of one list context to another and makes it the active layout
+     * of the target context. The copy is taken through saveToSnapshot, so only the column
+     * details are carried over; no filter settings. The source layout, in memory and saved,
+     * is not altered.
+     * <br>When both contexts are equal nothing is copied and the active layout is returned.
+     * <br>When the source yields no snapshot nothing is loaded or saved and null is returned.
+     * @param sourceContext list context whose layout is copied
+     * @param targetContext list context that receives the layout
+     * @param persist true to also save the resulting layout of the target context on disk
+     * @return the layout now active for the target context, or null if nothing was copied
+     */
+    public default ListLayoutV1 copyLayout(String sourceContext, String targetContext, boolean persist)
+    {
+        if (sourceContext == null || targetContext == null)
+        {
+            throw new IllegalArgumentException("Source and target list contexts are required");
+        }
+
+        if (sourceContext.equals(targetContext))
+        {
+            return get(targetContext);
+        }
+
+        byte[] snapshot = saveToSnapshot(sourceContext);
+        if (snapshot == null)
+        {
+            return null;
+        }
+
+        ListLayoutV1 result = loadFromSnapshot(targetContext, snapshot);
+        if (persist && result != null)
+        {
+            save(targetContext);
+        }
+        return result;
+    } //copyLayout
 
 
     /**
@@ -82,6 +126,7 @@
      * Creates a snapshot of the layout at the time of invocation. Does NOT save the file.
      * Does NOT alter the current in memory layout.
      * <br>Only the list layout column details generate; no filter settings.
+     * <br>The snapshot may be passed to loadFromSnapshot for the same or a different list context.
      * @return snapshot of layout at time of invocation
      */
     public byte[] saveToSnapshot(String listContext);  //saveToSnapshot
